The question list can only be shown whole. When it grows long, the user has to scroll through every entry, because the adapter offers no way to narrow the rows by text. Please let callers narrow the list with a public `filter(String)` method on `QuestionsListAdapter`. It should keep only the questions containing the text, ignoring case and surrounding spaces, and bring everything back for null or blank text. A tap must still report the question's index in the caller's full list, and the filter should survive a later `add`. Unfiltered lists must behave as they do now.

Today the adapter equates a row position with a list index in three places. `getItemCount` returns the size of `questions`, or 0 when it is null. Binding reads `questions.get(position)`. The click listener passes the holder's adapter position straight to `onSelected`. That is sound as long as every entry has a row, but it leaves no room for showing a subset. The only way to change what is displayed is `add`, which swaps the list and refreshes everything.

A caller could try to narrow the list itself by building a shorter `ArrayList` and handing it to `add`. The comment on `add` explains why that is awkward: the adapter keeps the caller's list object so that reported positions index that list. Once a shorter list is passed, positions index the shorter one, and the caller has to maintain a translation back to its full data. `AskQuestionsBottomSheetFragment` constructs the adapter with an empty list and itself as the listener, then calls `add(questions)`, so it probably looks the tapped question up in that same list. The translation belongs in the adapter, which is the one place that knows which rows are displayed.

I keep `questions` as the full list and hold a second list, `shownIndexes`, with the indexes of the entries that match. When no filter is set it is null, and a row position is the list index as before. I prefer indexes to a second list of `QuestionsData` because a tap has to produce a number. With a list of entries I would have to search for the tapped one in the full list, and two equal entries could lead to the wrong index. With indexes, a small helper, `toListIndex`, serves both binding and the click.

Take three questions: "How do I pay?", "Where is my order?" and "Can I pay later?". Under the present code all three get a row, and tapping the last one reports 2. With `filter(" PAY")` the text becomes "pay", `shownIndexes` holds 0 and 2, and two rows appear. Tapping the second row has adapter position 1, and the listener receives 2, the same number as without a filter. Had the adapter position gone out untranslated, the listener would get 1, which is "Where is my order?" in the full list.

For matching I go with a plain contains check on lower-cased text, using the default locale on both sides, since this is text people read and type. The query is trimmed so that a trailing space from a keyboard does not empty the list. Null, an empty string and a string of spaces all end up as an empty filter text, and that sets `shownIndexes` back to null, so every row returns. A question whose text is null is left out while filtering instead of causing a failure. Null entries are a different matter: binding already needs each entry it reads to be non-null, and filtering needs that of the whole list, because it looks at every entry.

`add` needs attention too. If it only replaced `questions`, the indexes computed for the old list would be applied to the new one, which could show the wrong entries or run past the end of a shorter list. So `add` works the matches out again before notifying, and the filter text stays in force. If a null list arrives while a filter is set, there is nothing to match, `shownIndexes` is null and the existing null check gives a count of 0. A list supplied afterwards is filtered normally.

One limit is worth writing into the method comment. Matches are computed when `filter` or `add` is called, not on each bind. A caller that changes its list in place while a filter is active has to pass it to `add` again. Without a filter nothing changes here, because the count and the lookups still go directly to the caller's list.

The click path keeps its guard. The comment there already notes that `NO_POSITION` covers data that was just replaced and not yet laid out, and `filter` ends in `notifyDataSetChanged`, so a tap in that gap is dropped before any translation happens. I also stay with a full refresh instead of finer notifications: a new filter text can change any number of rows, and `add` already works this way.

Tests should pin down the index translation first: filter, tap a row that is not in its original place, and check the reported number. Beyond that I would cover case and surrounding spaces, a text that matches nothing giving a count of 0, null and blank text restoring all rows, `add` with a shorter list while a filter is set, and `add` with null followed by a real list. One unfiltered case should confirm that the count and reported positions stay as they are now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one ask_question_list_item row per QuestionsData entry and
  * shows its getQuestion text. Each bind installs a click listener that reads the holder's position
  * at click time, so a row that has moved since binding reports where it is now. The whole list can
- * be swapped through add, which triggers a full rebind.
+ * be swapped through add, which triggers a full rebind. While a filter text is set, only the entries
+ * that contain it get a row, and a tap still reports the entry's index in the whole list.
  */
 package com.quavodor.modules.askquestions.controller.adapter;
 
@@ -19,15 +20,21 @@
 import com.quavodor.modules.askquestions.model.data.QuestionsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists question texts. A tap reports the row's adapter position to the OnItemSelected listener,
- * which looks the question up in the same list.
+ * Lists question texts, all of them or only those matching a filter text. A tap reports the
+ * question's index in the whole list to the OnItemSelected listener, which looks the question up
+ * in the same list.
  */
 public class QuestionsListAdapter extends RecyclerView.Adapter<QuestionsListAdapter.QuestionViewHolder> {
     private Context mContext;
     private ArrayList<QuestionsData> questions;
     private OnItemSelected onItemSelected;
+    // Trimmed and in lower case. Empty while no filter is set.
+    private String filterText = "";
+    // Indexes into questions of the rows to show, or null when every question is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public QuestionsListAdapter(Context context, ArrayList<QuestionsData> questions, OnItemSelected onItemSelected) {
         this.mContext = context;
@@ -37,6 +44,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the adapter can be created before any data has arrived.
         return questions == null ? 0 : questions.size();
     }
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, int position) {
         // Each entry at a bound position must be non-null for its text to be read.
-        holder.question.setText(questions.get(position).getQuestion());
+        holder.question.setText(questions.get(toListIndex(position)).getQuestion());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +69,7 @@
                 // NO_POSITION means the row is being removed or the data was just replaced and not
                 // yet laid out. Such a tap is dropped, as is any tap when no listener was given.
                 if (onItemSelected != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemSelected.onSelected(adapterPosition);
+                    onItemSelected.onSelected(toListIndex(adapterPosition));
                 }
             }
         });
@@ -67,13 +77,44 @@
 
     /**
      * Replaces the whole list and keeps the caller's list object, so positions reported to the
-     * listener index the caller's list.
+     * listener index the caller's list. A filter text that is set also applies to the new list.
      */
     public void add(ArrayList<QuestionsData> questions) {
         this.questions = questions;
+        updateShownIndexes();
         // A full refresh, because the new list may differ in any way. Without it the views would
         // keep showing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every question again. Matches are worked out here and in add, so
+     * a list that is changed in place while a filter is set must be passed to add again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText.isEmpty() || questions == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            CharSequence question = questions.get(i).getQuestion();
+            if (question != null && question.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index of the whole list. The two differ only under a filter.
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
